The member-list tests share one answer slot across every request, and the post helper only works if each test remembers to clear that slot before posting again. If a test forgets, the wait ends at once and the checks run against the previous response while the new one is still in flight. The paging test already depends on a manual reset to stay honest. Each request should yield its own answer, with no reset to remember. The second-page check should also prove that paging moved past the first row and was accepted.

Today the test class keeps a single `ResponseData[] answer` field, and `post` writes into it from the `asyncLoginPostDataString` callback. It then waits with `Await.until(() -> answer[0] != null)`. The comment on that wait admits the weakness: the caller must set `answer[0]` to null first, or the wait ends immediately on the old value. That is a correctness hole in the helper, not just an inconvenience. A second `post` without the reset returns before its own callback has run. The assertions that follow then read the first response, and they can pass or fail for reasons unrelated to the request under test.

The paging test shows the risk. It posts page 1, checks it, sets `answer[0] = null` by hand, and posts page 2. Drop that one line and the second `isHasMore()` check reads page 1's answer, which is true. The test would fail for the wrong reason. With a different check it could just as easily pass for the wrong reason. A late callback from an earlier request could also land in the shared slot after the reset and satisfy the next wait. The field gives each request no identity.

I want each call to own its answer. The simplest way is for `post` to create a fresh one-element holder on every call, hand that to the callback lambda, wait on that holder, and return what it holds. Then no earlier value can end the wait, no stray callback can fill another request's slot, and callers need no reset. I could keep the field and have `post` null it at the start. That removes the forgotten-reset case, but a slow callback from a previous request could still fill the shared slot. A per-call holder closes both cases. Once `post` returns the answer, the field has no reader left, so it goes together with its comment, which would otherwise describe something that no longer exists.

The return type of `post` changes from void to `ResponseData`. It is a private helper, so only the two tests that use it need updating. The paging test keeps `first` and `second` locals instead of reading the field twice. The error test reads `refused` and passes `refused.getJson()` to `showApiError`. The manual reset and its comment go away, since nothing needs them.

While I am in the paging test, its second request is checked too loosely. Page 2 is only asserted to report `isHasMore()` false. Nothing checks that the key was accepted on that request, or that the page actually moved. I add a 200 check on the second answer. I also check that its `list` does not contain the `"username":"demo"` row. With one row per page, page 1 holds demo, so a correct page 2 must hold a different row. If the server ignored `curpage` and served page 1 again, that check would fail. I write it as `assertEquals(false, ...)` because that form is already used on the next line, and it needs no new import.

Here is an example of the difference. Under the current lines, suppose someone drops `answer[0] = null`. The page-1 answer has code 200 and hasMore true. The second `post` returns at once, and `assertEquals(false, answer[0].isHasMore())` compares against true. The failure points at paging when the real fault is the helper. Under the new lines, the second `post` waits on its own holder and returns the page-2 answer. That answer has code 200, hasMore false, and a list without demo, so each check reads the response it names.

The error test gets the same treatment, with no change in meaning. It posts with key "wrong", expects 400 on that response, and shows the log-in toast from that response's JSON. The cache test uses `OkHttpUtil.getAsyn` with its own local `body` array, so it already follows the per-call pattern and needs nothing.

A test run should confirm the two behaviours that matter. The first is that consecutive posts in one test each observe their own response without any manual reset. The second is that page 2 of a one-row paging is accepted, differs from page 1, and reports no more rows. The existing checks all stay in place: the 200 and hasMore on page 1, the demo row on page 1, the 400 and toast for a wrong key, and the cache assertions.

@@ -42,11 +42,6 @@
     private static final String MEMBERS = "https://www.mall.example/mobile/index.php?act=test&op=members";
     @Rule
     public StubServer stub = new StubServer();
-    /**
-     * A one-element array so the callback lambda can store the answer and the test can read it
-     * back.
-     */
-    private final ResponseData[] answer = new ResponseData[1];
 
     @Before
     public void registerMemberList() {
@@ -60,14 +55,17 @@
         });
     }
 
-    private void post(String url, String key) throws Exception {
+    private ResponseData post(String url, String key) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", key);
+        // A fresh one-element holder per call, so the callback lambda can store this request's
+        // answer and no earlier answer, or late callback, can end this wait.
+        final ResponseData[] answer = new ResponseData[1];
         RemoteDataHandler.asyncLoginPostDataString(url, params, MyShopApplication.getInstance(),
                 data -> answer[0] = data);
-        // Waits until the callback has run; the caller must reset answer[0] first, or the wait
-        // ends at once on the old answer.
+        // Waits until this request's own callback has run.
         Await.until(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -75,24 +73,25 @@
         // Gives demo the key k1 on the server, so the post below is accepted.
         stub.server.db().find("member", "username", "demo").put("key", "k1");
         // With page=1, one row per page, the first page reports more rows to come.
-        post(MEMBERS + "&curpage=1&page=1", "k1");
-        assertEquals(200, answer[0].getCode());
-        assertTrue(answer[0].isHasMore());
-        assertTrue(JsonFormatUtil.toString(answer[0].getJson(), "list").contains("\"username\":\"demo\""));
-        // Cleared so the next post waits for its own answer.
-        answer[0] = null;
-        post(MEMBERS + "&curpage=2&page=1", "k1");
-        // The second one-row page reports no more.
-        assertEquals(false, answer[0].isHasMore());
+        ResponseData first = post(MEMBERS + "&curpage=1&page=1", "k1");
+        assertEquals(200, first.getCode());
+        assertTrue(first.isHasMore());
+        assertTrue(JsonFormatUtil.toString(first.getJson(), "list").contains("\"username\":\"demo\""));
+        ResponseData second = post(MEMBERS + "&curpage=2&page=1", "k1");
+        // The second one-row page is accepted too, holds another row than the first and reports
+        // no more.
+        assertEquals(200, second.getCode());
+        assertEquals(false, JsonFormatUtil.toString(second.getJson(), "list").contains("\"username\":\"demo\""));
+        assertEquals(false, second.isHasMore());
     }
 
     @Test
     public void errorAnswerIsShownByShowApiError() throws Exception {
         // A key that no member holds is refused with 400, and showApiError turns that answer into
         // the log-in toast.
-        post(MEMBERS, "wrong");
-        assertEquals(400, answer[0].getCode());
-        ShopHelper.showApiError(Robolectric.buildActivity(Activity.class).setup().get(), answer[0].getJson());
+        ResponseData refused = post(MEMBERS, "wrong");
+        assertEquals(400, refused.getCode());
+        ShopHelper.showApiError(Robolectric.buildActivity(Activity.class).setup().get(), refused.getJson());
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
     }
 
